The reordering exercise's row colours drift away from what the rows actually show. A row picks up the "in place" text colour when a drop puts the right equation there, but it keeps that colour after being dragged away. A recycled or rebound row shows whatever colour its label last had. Finishing is also noisy: the "well done" message and audio fire once for every row on screen, and rows can still be dragged afterwards, which fires them all again. Each row should always be coloured for the equation it holds, and finishing should happen exactly once and then lock the list.

The drop handler does three jobs in one long block. It swaps the two labels' texts and keeps `list` in step with `Collections.swap`. It then recolours the two labels it touched. Finally it recounts `dropcounter` and, once every row is in place, finishes the exercise. The first job is sound. The other two have problems I can point to in the current lines.

The recolouring only ever adds colour. If `htmlDrop` at `tvDropPosition`, or `htmlDrag` at `tvDragPosition`, shares its two-letter prefix with `str`, that label gets `app.helpers.ViewHelper.styleTextView("#00695b", ..., false)`. There is no other branch. Say a label was coloured because Mg reached row 0, and later Mg is dragged out and Cu drops into row 0. The label keeps the in-place colour while showing a wrong equation. `getView` has the same gap. It resets the text and the listeners on every bind, but never the colour. A recycled `convertView`, or any row rebuilt by the `setAdapter` call in the intro-audio callback, keeps whatever a previous bind or drop left on that label.

Rows that happen to be shuffled into their correct place are never coloured at all, because only the two labels involved in a drop are tested. The learner therefore sees an inconsistent picture. Some correct rows are highlighted, some are not, and some highlighted rows are wrong.

The finish block is written as a loop over `mylistview.getChildCount()`. Its own comment admits that the `welldoneTxtVw.setVisibility` and `MediaHelper.playAudio("cbse_g09_s02_l03_t01_WellDone")` calls run once for each child whose label is found. With six rows laid out, the completion audio is requested six times. After that nothing stops further drags. The listeners are still attached, so dragging two correct rows onto each other and back triggers the whole sequence again.

There is also a branch that builds `stkd` as a space plus `tvdrop.getText()` and compares it, ignoring case, with `str[tvDropPosition]`. `getText()` returns rendered text with no sub or sup markup, while `str` holds the markup-bearing source. As far as I can tell this comparison never succeeds, so the `Color.GREEN` background and `setEnabled(false)` inside it never run. If it ever did match, it would paint a background that nothing resets and fight with any consistent colouring. The prefix test already decides correctness, so I am dropping that branch rather than trying to fix it.

The root cause is that a row's colour is treated as an event side effect on whatever label happened to be involved. It should be a function of the data. `list` already is the truth for what each position shows: the adapter renders from the same object, and the drop handler keeps it swapped. So the colour for a position can always be computed from `list.get(position)` and `str[position]`. I am adding `isRowInPlace(position)`, which is the exact prefix comparison the counter loop already uses. I am also adding `applyRowStyle(label, position)`, which applies the in-place colour when that holds and the label's plain look when it does not. `getView` calls it on every bind, and the drop handler calls it for `tvdrop` and `tvdrag` with their positions after the swap. Because `list` has been swapped by then, `list.get(tvDropPosition)` is the dragged entry. Its first two characters are the same ones `htmlDrop` would give, so the verdict for the drop row matches what the old test would have said. The drag row works the same way.

Undoing the colour needs something to undo it to. `styleTextView` lives elsewhere, and I only keep calling it for the in-place case. It probably touches just the text colour and perhaps the typeface; that still has to be checked. So when a label is inflated in `getView`, I record its `ColorStateList`, `Typeface` and background `Drawable` in a small holder stored as the label's tag. `applyRowStyle` restores those for rows that are not in place. Nothing else in this class uses the labels' tags. If `applyRowStyle` ever meets a label without the holder, it captures one on the spot rather than failing. That needs three new imports: `ColorStateList`, `Typeface` and `Drawable`.

Finishing moves into `checkCompletion()`. It recounts `dropcounter` exactly as before: start at 10 and add one per in-place row. The public field therefore keeps its meaning, and the threshold stays `10 + list.size()`. On the first pass that reaches the threshold, it sets a new `exerciseComplete` flag, shows `welldoneTxtVw`, requests the audio once, and calls `myadaptor.notifyDataSetChanged()`. Once the flag is set, later calls return early. Rebinding then does the rest through the same path as every other bind. `applyRowStyle` gives every row, not just the laid-out children, the `#00695b` background. `getView` attaches listeners only when `touchEnable && !exerciseComplete`, so the list is locked.

I considered keeping the child loop and just moving the message and audio out of it. That fixes the repeated audio. It still leaves drags enabled, and the finished background would be lost on the next rebind, since `getView` knows nothing about completion. Routing everything through the adapter keeps a single place that decides how a row looks.

I also considered simplifying the drop handler to only swap `list` and call `notifyDataSetChanged` on every drop. That would make the manual text swapping and the prefix-based HTML reset redundant. But those parts work, and rebinding in the middle of a drag event is a larger behavioural change than this needs. The handler keeps setting texts directly and now just colours the two labels correctly. The leftover no-op prefix checks, and the first `str44` assignment before the colouring section, are untouched because they do not affect behaviour.

Take an example. `str` expects Mg, Pb, Cu, Ca, NH, Na, and the shuffle gives `list` as Pb, Mg, Cu, Ca, NH, Na. Today, rows 2 to 5 are correct but shown in the plain colour. When row 0 is dragged onto row 1, `list` becomes Mg, Pb, Cu, Ca, NH, Na, and `dropcounter` reaches 16, which meets `10 + 6`. The loop then sets the message visible and requests the audio six times, and every row stays draggable. With the new lines, rows 2 to 5 are already coloured when first bound. The same drop colours rows 0 and 1 and sets `exerciseComplete`. The message and audio happen once, and the rebind removes the listeners.

Now a second example where a row leaves its place. `list` is Mg, Cu, Pb, and the rest are correct. Row 0 is coloured because Mg is in place. Dragging row 0 onto row 1 gives Cu, Mg, Pb. Today neither test matches: Mg at position 1 is not Pb, and Cu at position 0 is not Mg. So row 0's label keeps the in-place colour while showing Cu. With the new lines, `applyRowStyle(tvdrag, 0)` finds Cu is not in place and restores the recorded colours and typeface.

A few details need care. `applyRowStyle` reads `list`, while the adapter reads `mList`; they are the same object, so they cannot disagree. Positions passed in come from `getPositionForView` and have already been used to index `strNew` or `list` a few lines earlier, so they are in range wherever the handler reaches the colouring. The intro-audio callback's `setAdapter` rebinds all rows, which now also paints the correct initial rows. That is intended, and it happens even while dragging is still disabled. A shuffle that lands fully in order does not finish on its own, because `checkCompletion` only runs from a drop. That matches today's behaviour. The constructor signature is unchanged, so the view generator's `new CustomViewT2_2_2A(ctx)` still works. I am also updating the comments on `list` and on the adapter to say that they now drive the colouring.

A test should pin down several things. A row dragged out of its place goes back to its recorded text colour. Initially correct rows are coloured on first bind. Completion makes `welldoneTxtVw` visible with exactly one audio request. After completion, rebound rows have no touch or drag listener and carry the finished background. `dropcounter` still ends at 10 plus the number of rows in place.

@@ -14,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.Html;
@@ -95,7 +98,8 @@
 	public ListView mylistview;
 	/**
 	 * Adapter data in display order. The drop handler swaps its entries so it keeps matching what
-	 * the rows show, and the finish check reads it.
+	 * the rows show; the finish check and the per-row colouring both read it, so a rebound row is
+	 * always coloured for the entry it shows.
 	 */
 	public ArrayList<String> list;
 	public LayoutInflater inflator;
@@ -109,6 +113,11 @@
 	 * listeners.
 	 */
 	public boolean touchEnable = false;
+	/**
+	 * Set once every row is in place. From then on rows are bound with the finished background and
+	 * without drag listeners, and the completion message and audio are not repeated.
+	 */
+	public boolean exerciseComplete = false;
 	public CustomViewT2_2_2A(Context context) {
 		super(context);
 
@@ -166,8 +175,79 @@
 	}
 
 	/**
-	 * Binds list entries to rows by rendering each one as HTML; mList is the list passed in by the
-	 * constructor, not a copy.
+	 * True when the entry at position starts with the same two characters as str at that
+	 * position. list holds HTML source, but each entry's first two characters are the same as in
+	 * its rendered text.
+	 */
+	public boolean isRowInPlace(int position) {
+		return list.get(position).subSequence(0, 2).equals(str[position].subSequence(0, 2));
+	}
+
+	/**
+	 * Colours a label for the entry now at position: #00695b text when it is in place, the
+	 * label's own colours and typeface otherwise, and the finished background once the exercise
+	 * is complete. The plain look comes from the RowDefaults kept on the label.
+	 */
+	public void applyRowStyle(TextView label, int position) {
+		Object tag = label.getTag();
+		if (!(tag instanceof RowDefaults)) {
+			tag = new RowDefaults(label);
+			label.setTag(tag);
+		}
+		RowDefaults defaults = (RowDefaults) tag;
+		if (isRowInPlace(position)) {
+			app.helpers.ViewHelper.styleTextView("#00695b", label, false);
+		} else {
+			label.setTextColor(defaults.textColors);
+			label.setTypeface(defaults.typeface);
+		}
+		if (exerciseComplete) {
+			label.setBackgroundColor(Color.parseColor("#00695b"));
+		} else {
+			label.setBackground(defaults.background);
+		}
+	}
+
+	/**
+	 * Recounts the rows in place into dropcounter and, the first time all of them are, shows the
+	 * completion message, plays its audio once and rebinds the rows so each one takes the
+	 * finished background and loses its drag listeners.
+	 */
+	public void checkCompletion() {
+		dropcounter = 0+10;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowInPlace(i)) {
+				dropcounter = dropcounter + 1;
+			}
+		}
+		if (exerciseComplete || dropcounter < 10 + list.size()) {
+			return;
+		}
+		exerciseComplete = true;
+		welldoneTxtVw.setVisibility(View.VISIBLE);
+		MediaHelper.playAudio("cbse_g09_s02_l03_t01_WellDone");
+		myadaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * A label's text colours, typeface and background as inflated, kept so a row that leaves its
+	 * place can be put back to its plain look.
+	 */
+	private static final class RowDefaults {
+		final ColorStateList textColors;
+		final Typeface typeface;
+		final Drawable background;
+
+		RowDefaults(TextView label) {
+			textColors = label.getTextColors();
+			typeface = label.getTypeface();
+			background = label.getBackground();
+		}
+	}
+
+	/**
+	 * Binds list entries to rows by rendering each one as HTML and colouring it for its position;
+	 * mList is the list passed in by the constructor, not a copy.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		private ArrayList<String> mList;
@@ -196,18 +276,26 @@
 
 		@Override
 		public View getView (int position, View convertView, ViewGroup parent) {
-			// Text and listeners are applied every time a row is shown, including a recycled
-			// convertView.
+			// Text, colours and listeners are applied every time a row is shown, including a
+			// recycled convertView.
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.cbse_g09_s02_l03_t2_2_2txtvw, null);
+				// The label's look as inflated is kept on it, so a row that leaves its place can
+				// be put back to it.
+				TextView inflated = (TextView)convertView.findViewById(R.id.nameT2_2_2);
+				inflated.setTag(new RowDefaults(inflated));
 			}
 			TextView name = (TextView)convertView.findViewById(R.id.nameT2_2_2);
 			// Rendering happens on every bind, so a recycled row always shows the entry at its
 			// current position.
 			name.setText(Html.fromHtml(mList.get(position)));
-			// While the intro audio plays, rows are shown without drag support.
-			if(touchEnable){
+			// The colour follows the entry now at this position, not whatever a previous bind or
+			// drop left on a recycled label.
+			applyRowStyle(name, position);
+			// While the intro audio plays, and once the exercise is complete, rows are shown
+			// without drag support.
+			if(touchEnable && !exerciseComplete){
 				// Fresh listeners are made on each bind; they read the outer view's fields and
 				// hold no per-row state.
 				name.setOnTouchListener(new MyTouchListener());
@@ -350,58 +438,14 @@
 				htmlDrop.subSequence(0, 2).equals("Cu");
 				htmlDrop.subSequence(0, 2).equals("Na");
 
-				// Prepends a space and compares the result, ignoring case, with str at the drop
-				// position; on a match the row turns green and is disabled.
-				String stkd=" "+tvdrop.getText();  
-				if(stkd.equalsIgnoreCase("" + "" +CustomViewT2_2_2A.this.str[tvDropPosition])){
-					tvdrop.setBackgroundColor( Color.GREEN );
-					tvdrop.setEnabled(false);
-
-					Objects.toString(tvdrop.getText());
-
-					str44 = strNew[tvDropPosition];
-					Objects.toString( Html.fromHtml(strNew[tvDropPosition]));
-				}
-
-				htmlDrop.subSequence(0, 2).equals(CustomViewT2_2_2A.this.str[tvDropPosition].subSequence(0, 2));
-				Objects.toString( htmlDrop.subSequence(0, 2));
-				Objects.toString( CustomViewT2_2_2A.this.str[tvDropPosition].subSequence(0, 2));
-				// The drop row counts as correct when its prefix matches str at its list position.
-				if(htmlDrop.subSequence(0, 2).equals(CustomViewT2_2_2A.this.str[tvDropPosition].subSequence(0, 2))){
-					app.helpers.ViewHelper.styleTextView("#00695b", tvdrop,false);
-
-					Objects.toString(tvdrop.getText());
-					str44 = CustomViewT2_2_2A.this.str[tvDropPosition];
-					Objects.toString( Html.fromHtml(CustomViewT2_2_2A.this.str[tvDropPosition]));
-				}
-				// The same prefix test for the source label, which now shows the displaced text at
-				// the dragged row's position.
-				if(htmlDrag.subSequence(0, 2).equals(CustomViewT2_2_2A.this.str[tvDragPosition].subSequence(0, 2))){
-					app.helpers.ViewHelper.styleTextView("#00695b", tvdrag,false);
-					dropcounter = dropcounter +0;
-				}
-				// The counter is recounted from the rows in place, so each correct row counts once.
-				dropcounter = 0+10;
-				for (int i = 0; i < list.size(); i++) {
-					// list holds HTML source, but each entry's first two characters are the same
-					// as in its rendered text, so this agrees with the per-row prefix tests above.
-					if (list.get(i).subSequence(0, 2).equals(CustomViewT2_2_2A.this.str[i].subSequence(0, 2))) {
-						dropcounter = dropcounter + 1;
-					}
-				}
-				if(dropcounter >= 10 + list.size()){
-					// Only children currently laid out are recolored. The message and the audio
-					// call sit inside the loop, so they run once for each child whose label is
-					// found.
-					for (int i = 0; i < mylistview.getChildCount(); i++) {
-						TextView nametv=(TextView)((mylistview.getChildAt(i))).findViewById(R.id.nameT2_2_2);
-						if (nametv!=null) {
-							nametv .setBackgroundColor(Color.parseColor("#00695b"));
-							dropcounter = dropcounter +0;
-							welldoneTxtVw.setVisibility(View.VISIBLE);
-							MediaHelper.playAudio("cbse_g09_s02_l03_t01_WellDone");
-						}}
-				}}
+				// Both labels are coloured for the entry now at their positions, which list already
+				// reflects after the swap, so a row that leaves its place loses the in-place colour
+				// instead of keeping it from an earlier drop.
+				applyRowStyle(tvdrop, tvDropPosition);
+				applyRowStyle(tvdrag, tvDragPosition);
+				// Recounts the rows in place and finishes the exercise the first time they all are.
+				checkCompletion();
+				}
 			return true;
 		}
 	}
